When a payment status response carries "status" or "data" twice, GetPaymentStatusResponseJsonAdapter silently keeps the last value. A malformed response then looks like a good one, and nobody learns that the two values disagreed. We want a way to ask for strict reading, in which a second "status" or "data" in the same object fails with a JsonDataException that names the member and its path. It should be available both when the adapter is constructed directly and when a Moshi instance is configured. It must be opt-in: existing callers keep today's last-value-wins reading.

The loop in fromJson calls selectName and assigns the parsed value to a nullable local, status for index 0 and data for index 1. Neither branch looks at whether its local already holds something, so a second occurrence of the key replaces the first. The comment above the when says exactly that, so this is documented behaviour and not an accident. The gap is that a caller who would rather reject such a response has no way to say so.

Take {"status":"PENDING","status":"PAID","data":{}} and assume that the adapter for data accepts the empty object. Today the first pass stores "PENDING", the second stores "PAID", and the result has status "PAID" with no trace of the conflict. With strict reading on, the second "status" throws a JsonDataException with the text "Value 'status' was repeated at $.status". With strict reading off, the result is still "PAID".

Detecting the repeat needs no extra bookkeeping. An explicit JSON null already throws in both branches through Util.unexpectedNull, so a non-null local can only mean that the key was read earlier in this object. I considered separate boolean flags or a bit mask of seen indexes, but they would duplicate what status and data already record. The comment should state this link, because the check would break quietly if somebody later allowed null for one of the members.

The check belongs before the value is parsed. At that point the reader has just consumed the name, so reader.path points at the repeated member, and no work is spent on a value that is going to be rejected. It also settles the order of errors: for {"status":"PENDING","status":null} strict reading reports the repeat, while the default still reports the unexpected null. Both are JsonDataException, which is the type a caller of a Moshi adapter already expects for well-formed JSON with the wrong content.

The option has to be off by default, since some callers may rely on the last value winning without knowing it. I put it on the constructor as a second parameter with a default value. Kotlin alone would then compile only the two-argument constructor plus a synthetic one, and Moshi probably finds this class by its name and calls a constructor that takes just a Moshi. @JvmOverloads keeps that one-argument constructor in the bytecode, so both the reflective lookup and any Java caller continue to work.

A constructor flag alone only helps code that builds the adapter by hand. When the adapter is obtained from a Moshi instance, for example by a converter, nobody gets to pass the flag. I therefore also add a JsonAdapter.Factory in a companion object, which can be handed to Moshi.Builder.add. It answers only for GetPaymentStatusResponse without qualifier annotations and returns null for everything else, so other types resolve as before. It wraps the adapter in nullSafe(), so a document that is just null reads as null instead of failing in beginObject, which is probably what Moshi's own lookup gives as well.

Another route would be to tie the check to the reader's failOnUnknown setting, which skipName already honours in the branch for unmatched names. I decided against that. Unknown and repeated members are different problems, and a caller who tolerates new server fields may still want to refuse contradictory ones. Reusing the setting would also change results for anyone who has it switched on today.

The scope is deliberately narrow. Only the two names this adapter knows are checked. An unknown name that occurs twice is still skipped both times, and repeats inside the data object are the business of the adapter for GetPaymentStatusData. The parameter's KDoc says this, so that nobody reads the option as a guarantee for the whole document. The header comment and the comment in the loop also need to mention the option, because the plain statement that a later value overwrites the earlier one is no longer always true.

Tests should pin down both modes. With the one-argument constructor, the example above yields "PAID". With the option on, a repeated "status" and a repeated "data" each throw with the member's name and path in the message, while an object with each member once reads normally in either order. One test should look up GetPaymentStatusResponse from a Moshi built with the factory and see the repeat rejected, and another should fetch the one-argument constructor by reflection, because losing it would only show up at run time.

@@ -4,16 +4,27 @@
  * construction. Reading collects both members, in any order, into nullable locals and builds the
  * object only after the closing brace. A missing or null member therefore fails with an error
  * instead of producing a half-built result. Writing emits the two members in a fixed order.
+ * A repeated member overwrites the earlier value, unless the adapter is told to reject repeats.
  */
 package uk.co.alviro.android.dataclasses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GetPaymentStatusResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GetPaymentStatusResponse>() {
+/**
+ * @param failOnRepeatedMembers if true, a second "status" or "data" in the same object throws a
+ * JsonDataException; if false, the last value wins. Unknown names and the members inside "data"
+ * are not checked.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class GetPaymentStatusResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnRepeatedMembers: Boolean = false
+) : JsonAdapter<GetPaymentStatusResponse>() {
     /**
      * selectName returns index 0 or 1 in the order listed here, and the branches in fromJson rely
      * on that order; any other name yields -1.
@@ -32,13 +43,20 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key repeats, the later value overwrites the earlier one; an explicit JSON null
-            // throws at once instead of counting as absent.
+            // An explicit JSON null throws at once instead of counting as absent, so a non-null
+            // local means that its key was already read. If a key repeats, the later value
+            // overwrites the earlier one, or fails when failOnRepeatedMembers is set.
             when (reader.selectName(options)) {
-                0 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status",
-                        reader)
-                1 -> data = getPaymentStatusDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data",
-                        reader)
+                0 -> {
+                    if (failOnRepeatedMembers && status != null) throw repeatedMember("status", reader)
+                    status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status",
+                            reader)
+                }
+                1 -> {
+                    if (failOnRepeatedMembers && data != null) throw repeatedMember("data", reader)
+                    data = getPaymentStatusDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data",
+                            reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -77,4 +95,23 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "GetPaymentStatusResponse" + ")"
     }
+
+    private fun repeatedMember(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Value '$jsonName' was repeated at ${reader.path}")
+    }
+
+    companion object {
+        /**
+         * Pass this to Moshi.Builder.add to have that Moshi reject repeated members when it reads
+         * a GetPaymentStatusResponse. All other types are left to the other factories.
+         */
+        @JvmField
+        val REJECT_REPEATED_FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == GetPaymentStatusResponse::class.java && annotations.isEmpty()) {
+                GetPaymentStatusResponseJsonAdapter(moshi, failOnRepeatedMembers = true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
